Storing or removing a setting and saving it to disk are separate calls today, and each one checks the configured zone for itself. If the zone changes in between, the change lands in one zone's store while the save goes to another zone's file, and the save can still report success. Groups of related settings have the same problem.

Callers should be able to store several values, or remove several names, and have them saved as one step against a single zone, with the save result returned. Existing calls must keep behaving as they do now.

The class keeps one store per zone and reloads it whenever the configured zone differs from the one last loaded. Each public accessor takes the lock and calls checkZoneAndLoad before it does anything. That is right for a single call, but saving a change takes at least two: setValue or removeValue touches only the loaded store, and writeProperties later puts a store into its file. The lock is released between them, and the zone is checked again at the second call.

So a caller that wants a value on disk has no way to say that the set and the write belong together. Take setValue("a", "1") while zone A is configured, then a switch to zone B, then writeProperties(). The first call puts "a" into A's store and returns true. The second sees a different zone, loads B's store and returns the result of B's write. If that write succeeds, the caller sees true twice, yet nothing in the sequence has written A's file with "a" in it. With several related settings it can also happen halfway through, so some land in A's store and the rest in B's.

The push code already stores the night agreement through the shared instance's setValue, and settings of that sort probably arrive in groups from one response. I add two operations: setValuesAndWrite takes a map of names to values, and removeValuesAndWrite takes a collection of names. Each holds the lock throughout, calls checkZoneAndLoad once, applies everything to the loaded store and then calls write on that same store directly. It must not go through writeProperties for the last step, because that would check the zone again and reopen the very gap I want to close.

With the same input, setValuesAndWrite(mapOf("a" to "1")) called under zone A puts "a" in A's store and writes A's store. If the configured zone moves to B while the loop runs, the loaded store does not change under it, and B is picked up by the next accessor call. The returned value is the result of that one write, so true now refers to the store that received the values.

I considered a write flag on setValue and removeValue instead. It would cover a single value but still split a group across calls, and it would write the file once per value. It would also leave one Boolean to answer two questions, since setValue already uses false to say that a null was not saved. Separate operations leave the present signatures alone, so every existing call compiles and returns what it does today.

Null values need the same treatment in both paths. At present that rule sits inside setValue, after the zone check, so I move it into a private storeValue that assumes the store is loaded, and setValue becomes the zone check followed by that helper. The batch form takes the same saveOption with the same default. For mapOf("a" to "1", "b" to null) with NotSave, "a" is stored, "b" keeps whatever it had, and the write goes ahead; with SaveEmptyString, "b" becomes an empty string. The skipped null does not turn the result into false, because the result speaks only for the write, and the comment has to say so.

Some limits stay. The write covers the whole loaded store, so earlier unsaved changes in it go to disk as well, and an empty map or collection amounts to a plain write. If the write fails, the values remain in the loaded store, just as they do after setValue and a failed writeProperties; I do not attempt a rollback. The class comment says changes wait for writeProperties, which would no longer be the whole story, so it needs a sentence on the combined operations, and writeProperties deserves a short warning about the zone check.

A test should pin down that both new operations write the store they changed when the zone switches during the call, and that the next access then uses the new zone. It should also cover a null under each save option, the result of a failing write, and setValue on its own still returning false for a null with NotSave and true otherwise.

@@ -3,7 +3,8 @@
  * changes. Every public accessor is synchronized and calls checkZoneAndLoad first, so reads and
  * writes always go to the current zone's file. Loading also migrates an older encrypted file once,
  * if one exists. Changes made with setValue and removeValue only touch the loaded store until
- * writeProperties calls its write.
+ * writeProperties calls its write. setValuesAndWrite and removeValuesAndWrite change the store and
+ * write it in one step, so a zone change cannot come between the two.
  */
 package com.galvivo.base
 
@@ -96,6 +97,11 @@
     @Synchronized
     fun setValue(name: String, value: String?, saveOption: PropertySaveOption = PropertySaveOption.SaveEmptyString): Boolean {
         checkZoneAndLoad()
+        return storeValue(name, value, saveOption)
+    }
+
+    // Works on the loaded store only, so callers hold the lock and run checkZoneAndLoad first.
+    private fun storeValue(name: String, value: String?, saveOption: PropertySaveOption): Boolean {
         // 값이 유효하지 않으면 지정된 옵션에 따라서 처리
         if (value == null) {
             // A null value either stores an empty string and returns true, or, with NotSave,
@@ -110,6 +116,21 @@
         return true
     }
 
+    /**
+     * Stores all values and writes the file of the same zone before releasing the lock. Null values
+     * follow saveOption as in setValue. The result is that of the write alone, so a null value
+     * skipped by NotSave does not make it false.
+     */
+    @Synchronized
+    fun setValuesAndWrite(values: Map<String, String?>, saveOption: PropertySaveOption = PropertySaveOption.SaveEmptyString): Boolean {
+        checkZoneAndLoad()
+        for ((name, value) in values) {
+            storeValue(name, value, saveOption)
+        }
+        // Not writeProperties, which would check the zone again and could write another store.
+        return properties.write()
+    }
+
     @Synchronized
     fun removeValue(name: String): Boolean {
         checkZoneAndLoad()
@@ -117,8 +138,23 @@
         return true
     }
 
+    /**
+     * Removes all names and writes the file of the same zone before releasing the lock. The result
+     * is that of the write.
+     */
+    @Synchronized
+    fun removeValuesAndWrite(names: Collection<String>): Boolean {
+        checkZoneAndLoad()
+        for (name in names) {
+            properties.remove(name)
+        }
+        return properties.write()
+    }
+
     @Synchronized
     fun writeProperties(): Boolean {
+        // Writes the store of the zone configured now, which is not the one an earlier setValue or
+        // removeValue changed if the zone has changed since.
         checkZoneAndLoad()
         return properties.write()
     }
